The customer list keeps offering pull-up loading forever. Once the server has returned the last page, every further pull still sends a request, shows the loading dialog and then adds nothing. Users get no sign that they have reached the end of their customers.

When a page comes back with fewer rows than a full page, the list should stop offering pull-up and tell the user once that there are no more customers. Paging should become available again whenever the list is reloaded from the first page after a child screen reports success. A failed request should still leave pull-up available so the user can retry.

Today `Params()` always asks for page `PageIndex` with `PageCount` fixed at 10. The pull-up handler does nothing but increment `PageIndex` and call `loadData`. Nothing ever looks at how many rows came back. `onSuccess` builds `list` from `allData` and either creates the adapter or calls `addDataSetChanged`. `onFinished` only calls `onRefreshComplete` and `DismissDialog`. The mode set in `initView` is `PULL_FROM_END` and is never changed afterwards. So after the last page, every further pull costs a round trip and a progress dialog for an empty result, and `PageIndex` keeps climbing past the end.

The server's answer already carries what is needed. A page shorter than the requested size has to be the last one. I add a `PAGE_SIZE` constant so the request and the end check share one number. `Params()` sends `PAGE_SIZE` instead of the literal 10, so the value on the wire does not change. I also add a `hasMoreData` flag, true by default.

In `onSuccess`, right after the parsing loop, the flag becomes `allData.length() >= PAGE_SIZE`. I deliberately count `allData` and not `list.size()`. The loop skips rows whose `Name`, `Sex` or `Identity` is missing, because `getString` throws into the catch. A full page of 10 with one malformed row would otherwise leave 9 in `list` and end paging even though more pages exist.

The mode change goes in `onFinished`, not `onSuccess`, for two reasons. It sits right after `onRefreshComplete`, so the pull-to-refresh view finishes its refreshing state before its mode changes. Also, `onFinished` runs after success, error and cancel alike, so every request ends with the mode matching the flag: `PULL_FROM_END` while `hasMoreData` is true, `DISABLED` otherwise. `onError` and `onCancelled` do not touch the flag. After a failed page the mode stays as it was, and `onError` still decrements `PageIndex`, so the next pull asks for the same page again. That keeps the retry behaviour the existing comment promises.

I considered keeping pull-up enabled and just showing a message when the page is empty. That still wastes a request per pull and makes the user pull to find out nothing is there. Disabling the mode is the direct way to say the list is complete. The alternative of stopping only on an empty page would need one extra request every time the last page is short, which is the usual case.

Reloads have to undo this. `onActivityResult` already resets `PageIndex` to 1 and drops the adapter on `RESULT_OK`. It now also sets `hasMoreData` back to true. The mode is only corrected in `onFinished`, so if the reload's first page fails, the flag is still true and pull-up comes back. If the reloaded first page is short, pull-up turns off again.

The message "没有更多客户了" is shown only when the short page is not page 1. A user with three customers should not get a toast every time the screen opens. The message belongs to the moment a pull-up runs out. The first successful load after login uses the default true flag, so a short first page simply turns pull-up off without any message.

Some examples. With 23 customers, pages 1 and 2 return 10 rows each and pull-up stays on. Page 3 returns 3 rows, so `hasMoreData` becomes false, the message appears, the three rows are appended through `addDataSetChanged`, and pull-up is disabled. Today a third pull would request page 4, get 0 rows and append nothing, and a fourth would request page 5. Now no fourth request happens. With exactly 20 customers, page 3 returns 0 rows and `0 >= 10` is false. The empty list is handed to `addDataSetChanged`, the message appears, and paging stops there. With 7 customers, the first page has 7 rows, pull-up turns off and no message is shown.

Other parts need small follow-ups. The comment in `initView` says only pulling up is enabled; it is still the starting mode, but it now also needs to mention that `onFinished` turns pull-up off at the end. The header comment should say the list stops growing after a short page. The `Params()` comment names `PAGE_SIZE` instead of a bare 10. Callers only start the activity, and nothing public changes.

A test should pin down three things. A response with fewer than `PAGE_SIZE` rows leaves the list view in `DISABLED` mode. A full page leaves it in `PULL_FROM_END`. An error after a full page keeps pull-up enabled. It should also check that `RESULT_OK` in `onActivityResult` followed by a full first page brings `PULL_FROM_END` back after paging had ended.

@@ -1,5 +1,7 @@
 /*
  * Shows the current user's customers as a list that grows by one page of ten rows per pull-up.
+ * A page with fewer rows than that is taken as the last one and pull-up is switched off until the
+ * list is reloaded from page 1.
  * After login succeeds, initView calls loadData, which posts Params() and turns each returned JSON
  * object into a row map for ListViewAdapter. The PageIndex field is shared by the pull-up handler,
  * onError and onActivityResult. A popup menu and two buttons open child screens with request code
@@ -76,6 +78,15 @@
     private ListViewAdapter listViewAdapter = null;
     //分页参数
     int PageIndex=1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response held fewer than PAGE_SIZE rows; onFinished then turns pull-up off
+     * until onActivityResult reloads from page 1.
+     */
+    private boolean hasMoreData = true;
 
     @ViewInject(R.id.button_business)
     private DaiListItem Business_button;
@@ -99,9 +110,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every child screen is started with request code 0, so only the result code is checked.
         // RESULT_OK from any of them resets paging to page 1 and drops the adapter, so the
-        // reloaded first page gets a new adapter.
+        // reloaded first page gets a new adapter. Paging is allowed again until a short page
+        // arrives.
         if(resultCode==RESULT_OK){
             PageIndex=1;
+            hasMoreData=true;
             listViewAdapter=null;
             loadData();
         }
@@ -144,6 +157,12 @@
                         e.printStackTrace();
                     }
                 }
+                // Count the rows the server sent, not the rows kept, so a skipped malformed row
+                // does not end paging early.
+                hasMoreData = allData.length() >= PAGE_SIZE;
+                if (!hasMoreData && PageIndex > 1) {
+                    ShowMessage("没有更多客户了");
+                }
                 // The first load after a reset creates the adapter, binding the five keys in order
                 // to the five row views. Later pages are handed to the existing adapter through
                 // addDataSetChanged.
@@ -182,6 +201,10 @@
                 // xUtils calls onFinished after success, error or cancel, so the pull-up indicator
                 // and the loading dialog always stop here.
                 customerListView.onRefreshComplete();
+                // Pull-up stays available only while the last page came back full; an error or
+                // cancel leaves hasMoreData as it was, so a failed page can still be pulled again.
+                customerListView.setMode(hasMoreData ? PullToRefreshBase.Mode.PULL_FROM_END
+                        : PullToRefreshBase.Mode.DISABLED);
                 DismissDialog();
             }
         });
@@ -190,12 +213,12 @@
 
     //获得请求参数
     private DecodeParams Params(){
-        // Each request asks for page PageIndex with PageCount 10 rows. For example, after two
-        // pull-ups PageIndex is 3.
+        // Each request asks for page PageIndex with PageCount PAGE_SIZE (10) rows. For example,
+        // after two pull-ups PageIndex is 3.
         DecodeParams decodeParams=new DecodeParams("Customer/GetCustomerList");
         decodeParams.addPostParams("XdyGuid", CurrentUser.xdy_uuid);
         decodeParams.addPostParams("PageIndex", PageIndex);
-        decodeParams.addPostParams("PageCount", 10);
+        decodeParams.addPostParams("PageCount", PAGE_SIZE);
         return decodeParams;
     }
 
@@ -213,7 +236,7 @@
         }
 
         // Only pulling up at the end of the list is enabled, so the empty pull-down handler does
-        // no work.
+        // no work. onFinished turns pull-up off once the last page has arrived.
         customerListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         customerListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
